Lists can only be sorted on a single property today. When several lists share the same value for it, the comparator reports them as equal, so their relative order is whatever the incoming collection happened to have, and a table sorted by a repetitive column looks arbitrary.

We want to sort lists by one property and then settle ties by another, as many levels deep as needed, each level with its own ascending or descending direction. Text, null and type-lookup handling should be the same at every level. Existing single-property sorting must behave exactly as it does now.

The comparator is built around one sort key. A constructor hands a property name, its type and a direction to `init`, which stores a single comparator in `mComparator`, and `compare` simply returns `mComparator.compare( o1, o2)`. There is no step after that, so when the property values are equal the answer is 0 and nothing else about the two lists is considered.

That matters whenever the chosen property repeats across lists. Suppose list A has a name of "Tasks" and a priority of 2, and list B has a name of "Tasks" and a priority of 1. Sorting ascending by name, `compare(A, B)` gives 0 at present, and a stable sort leaves them in whatever order they arrived. If the caller adds priority ascending as a second key, the name still gives 0, the chain moves on, 2 against 1 gives a positive result, and B comes before A. With priority descending instead, the second key gives a negative result and A comes first.

The second key must never disturb the first. If a third list C is named "Issues", comparing C with A by name ascending is already negative, and it stays negative whatever priority C has. The chain returns the first nonzero answer and does not go on to the next property at all, so the extra key costs a bean read only for pairs that tie.

I want to grow an existing comparator by a key rather than add a constructor that takes parallel arrays of names, types and directions. Arrays of matching lengths need checks of their own and read badly at the call site, while a `thenBy` call takes the same three arguments as a constructor and can be repeated. I offer it in two forms, mirroring the two ways of building a comparator: one where the caller knows the property type, and one where it is looked up from a list. Each form simply builds another `ListComparator` for the new key, so collation of text, null handling and failures in type lookup come from the code that already does that work and cannot drift apart between levels.

For the combination itself the commons-collections library already used here has `ComparatorChain`, which does exactly this walk through the keys. A hand-written loop over a list of comparators in `compare` would work too, but it would turn the field into a collection and touch the single-key path, which I prefer to leave alone. `Comparator.thenComparing` is another candidate, but it depends on the Java level the project builds at, and that would have to be checked; the library class avoids the question.

One trait of `ComparatorChain` shapes the design: once it has been used for a comparison, it refuses further additions. If `thenBy` modified a chain held inside the comparator, extending a comparator that had already sorted something would fail. So every call creates a fresh chain holding the current comparator and the new one, and wraps it in a new `ListComparator` through a private constructor. The receiver is left untouched, so a shared base comparator can be extended in two different ways. Repeated calls nest one chain inside another, which gives the same order as one flat chain.

Direction and nulls need care. `ReverseComparator` is applied inside `init`, around one key only, so reversing the second key does not flip the first. Nulls also follow the key they belong to: they move to the opposite end for a descending key and stay put for an ascending one, whatever the other keys do. Two lists that both have null for the first property tie on it, and the next key then orders them, which is a useful case because today they are simply equal. For text, a tie means whatever the collator regards as equal, so names that differ only in some minor way may fall through to the second key, depending on its settings.

Existing behaviour is safe because neither public constructor changes and `compare` keeps its body; a comparator that nobody extends runs the same path as before. Lists that are equal on every key still compare as 0, so I am not introducing a hidden final tie-break. The comments do need attention: the header speaks of one bean property, and the remark on reversal should say that it covers a single key.

Tests should pin down the A, B and C cases above, with the second key in both directions, and a descending first key combined with an ascending second one. They should also cover two null first values settled by the second key, three levels of keys, and a comparator that is extended after it has already been used, checking that the original still returns 0 for A and B. An unknown property passed to the list-based form should raise `IllegalArgumentException`, just as the matching constructor is meant to do.

@@ -1,8 +1,9 @@
 /*
- * Compares LSList objects on one bean property read through commons-beanutils, so lists can be
- * sorted by any readable property. Text properties are ordered with the WebCenter collator and all
- * others by natural ordering. NullComparator handles null property values, and descending order
- * wraps the whole comparator in ReverseComparator.
+ * Compares LSList objects on one or more bean properties read through commons-beanutils, so lists
+ * can be sorted by any readable property. Text properties are ordered with the WebCenter collator
+ * and all others by natural ordering. NullComparator handles null property values, and descending
+ * order wraps the comparator of that property in ReverseComparator. Further properties, added with
+ * thenBy, only order lists that are equal on all the properties before them.
  */
 package oracle.webcenter.list.model;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.collections4.comparators.ComparatorChain;
 import org.apache.commons.collections4.comparators.NullComparator;
 import org.apache.commons.collections4.comparators.ReverseComparator;
 
@@ -53,6 +55,46 @@
         init( property, propertyType, isAscending) ;
     }
     
+    /**
+     * Wraps a comparator that is already complete, such as a chain of several sort keys.
+     */
+    private ListComparator(Comparator<LSList> comparator)
+    {
+        mComparator = comparator;
+    }
+
+    /**
+     * Returns a comparator that orders lists as this one does, and orders lists that this one finds
+     * equal by the given property. This comparator is not changed. Calls can be repeated to add
+     * more sort keys, each with its own direction.
+     */
+    public ListComparator thenBy(String property,
+                                 Class propertyType,
+                                 boolean isAscending)
+    {
+        return chainWith( new ListComparator( property, propertyType, isAscending));
+    }
+
+    /**
+     * Same as the other thenBy, but reads the property type from the given list. Throws
+     * IllegalArgumentException if the type cannot be read.
+     */
+    public ListComparator thenBy(LSList list, String property, boolean isAscending)
+        throws IllegalArgumentException
+    {
+        return chainWith( new ListComparator( list, property, isAscending));
+    }
+
+    private ListComparator chainWith(ListComparator next)
+    {
+        // A ComparatorChain is locked once it has compared something, so always build a new one
+        // instead of extending an existing chain.
+        ComparatorChain<LSList> chain = new ComparatorChain<LSList>();
+        chain.addComparator( this);
+        chain.addComparator( next);
+        return new ListComparator( chain);
+    }
+
     private void init(String property,
                       Class propertyType,
                       boolean isAscending
@@ -71,13 +113,18 @@
         }
 
         // The reversal also wraps the null handling, so null values move to the opposite end in
-        // descending order.
+        // descending order. It covers this sort key only, keys added with thenBy have their own
+        // direction.
         if ( ! isAscending ) {
             mComparator = new ReverseComparator( mComparator);
         }
     }
 
 
+    /**
+     * Returns the result of the first sort key on which the lists differ, or 0 if they are equal on
+     * every key.
+     */
     @Override
     public int compare(LSList o1, LSList o2) {
         return mComparator.compare( o1, o2);
